The field list that the transfer-in list submit loads is one flat run of about eighty separate add calls. Three keys are added twice: bdepemp, bworkroleentry and aworkroleentry. Keys that belong together sit on separate lines, such as the four a-side org keys, the job keys and the two archive id pairs, so a later change can drop one without anyone noticing. The same list also serves submit-and-effect and both workflow audit operations. It should read as groups that match how the submit flow uses the keys, with each key listed once. Every operation that reuses it must still load exactly the same set of fields.

setTranInSubmitProperties is the single source of the field keys that the list submit, the list submit-and-effect and the two workflow audit operations (pass and not pass) load onto each transfer-in bill. Each of those calls it with their own PreparePropertysEventArgs. The method body is a long sequence of `e.getFieldKeys().add("...")` statements. Short Chinese labels and a few English comments sit in between and explain which keys doSubmit or writeOutBill rely on.

There are two weaknesses, and both come from that flat shape. The first is repetition. "bdepemp" goes in with the header keys near the top and again in the run under the work city comment. "bworkroleentry" and "aworkroleentry" go in with that same run and again under the work role comment. Nothing in the method guards against this, and nobody sees it because the lines are far apart. The second is that the structure the comments describe lives only in the comments. The a-prefixed company, department, position and leader keys are the ones written to the out-bill. The a-side job keys are copied the same way. The comment on the archive ids says aermanfileid and aermanfilevid travel as a pair and both must stay. Yet each of these is a separate statement that can be deleted or moved on its own. Because the workflow plugins reuse the list, a dropped key would probably not fail at once, and it would affect every one of those operations together.

I want the method to state the groups directly. One statement per group names its keys side by side, the comments stay above the group they describe, and every key appears exactly once. The method keeps its name, its public static modifiers and its single PreparePropertysEventArgs parameter, so the three reusing plugins compile and call it unchanged.

For the mechanics I add a small private static varargs helper, addFieldKeys. It takes the event args and a list of keys and appends them in the given order through Collections.addAll on e.getFieldKeys(). It has to be static because setTranInSubmitProperties is static. Collections.addAll only needs a Collection, so it works whether the platform hands back a list or a set. The only new import is java.util.Collections. I keep the helper private and give it no other duties. The reusing plugins only ever need the whole set through setTranInSubmitProperties.

I considered an alternative: hoist each group into a named static String array at the top of the class and have the method add those arrays. It would make the groups reusable elsewhere. But it would separate every key from the comment that explains it. It would also roughly double the size of the declarations, and nothing today asks for a group on its own. Inline varargs calls keep each key next to its explanation, which is the whole point here.

I also considered reordering the keys by meaning, for example moving the two work role entry keys down under the work role label where they seem to belong. I decide against that. I keep the order in which each key first appears today and drop only the later repeats. If getFieldKeys() is a list, which is probably the case, the element order is the one observable thing besides content, and keeping first-appearance order means the only difference is the missing duplicates. So "bdepemp" stays in the first header call, next to "person" and before "auditstatus". The two work role entry keys stay in the run after "bcity" and "acity", and the work role group is left with "bworkrole" and "aworkrole". I say this in that group's comment so nobody adds them back. I add a matching remark where "bdepemp" used to be repeated.

The grouping follows the existing comments and runs. The header and status keys form one call, and the comment about which keys doSubmit and doSubmitAndEffect set stays above it. The b-side company, department, position and leader form one call under a combined 公司、部门 label. The a-side four and the ap-side four each get their own call under the unchanged out-bill comment. The inspection keys form one call under 试岗信息. The a-side and b-side job keys get a call each, and the a-side one sits right under the comment saying they are copied. "lastworkday" is a single key, so it stays a plain add.

The reason, tracer, hrbp, appoint type, employee, org, creator and createtime keys form one call under the existing out-bill comment. The bill number keys and the date keys keep their labels. The work city label now covers just "bcity" and "acity". The rest of that former run becomes a second call.

The archive id pairs get the most benefit. "bermanfileid" and "bermanfilevid" become one call under a merged label. On the a-side, "ahrbu" and "aaffiliateadminorg" become one call, which also removes the stray blank line between them. "aempgroup" keeps its own label and add unchanged, and "aermanfileid" and "aermanfilevid" become one call. The comment above says they are copied as a pair and both must be kept, and that is now reflected by the shape of the code as well as by a reminder. The single-key statements further down, description, isoverdue with its label, isexception with its comment, isconpos and intention, are already in the right form, and I leave them alone. The three a-side employee keys collapse into one call.

Two edge cases matter. The first is that the helper must not change how keys reach the collection. Collections.addAll adds the varargs elements one by one in array order, exactly like consecutive add calls, so the order in each group is preserved. The second is the type of the collection. If getFieldKeys() returns a set, the repeats were already absorbed, and callers see no difference at all. If it returns a list, callers see the same keys in the same first-appearance order, just without the three repeated entries. Loading a field twice brings no benefit, so nothing that reads the bill should depend on the repeats.

Here is a concrete example. Today a list submit produces 82 add calls. After the header group and the a/ap groups, the collection holds "transferstatus", "transfertype", "person", "bdepemp", "auditstatus", "billstatus", "bcompany", "badminorg", "bposition", "bleader", then the eight a and ap keys. Later, under the work city comment, it receives "bcity", "acity" and then "bdepemp" a second time. With the new lines the same prefix is built. After "acity" the next key is "bcmpemp", and the total comes to 79 distinct keys. In the work role part, today's sequence is "bworkroleentry", "bworkrole", "aworkrole", "aworkroleentry". The new sequence is just "bworkrole", "aworkrole", because both entry keys were already added after "bcmpemp", the same position where they first appeared before.

Apart from the new import and the helper, nothing else in the class changes. onPreparePropertys still delegates to the static method. onAddValidators still registers TransferInPersonValidator, and beginOperationTransaction still hands off to CrossTransferInSubmitOp.doSubmit. The file header comment still describes the method correctly, so it needs no change.

A test should run setTranInSubmitProperties against fresh event args and compare the resulting keys with the 79 distinct names from today's statements. It should check that no key appears twice, and that the order of first appearance matches the old sequence. A second check should confirm that each of the paired archive ids is present together with its partner. Running the same assertion through the submit-and-effect and the two audit plugins would show that their field loading is unchanged.

@@ -6,6 +6,8 @@
  * itself is delegated to CrossTransferInSubmitOp.doSubmit.
  */
 package kd.hr.hers.opplugin.web.transfer;
+
+import java.util.Collections;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -26,116 +28,68 @@
     public static void setTranInSubmitProperties(PreparePropertysEventArgs e) {
         // doSubmit sets transferstatus, auditstatus and billstatus on every bill, and
         // doSubmitAndEffect sets the last two.
-        e.getFieldKeys().add("transferstatus");
-        e.getFieldKeys().add("transfertype");
-        e.getFieldKeys().add("person");
-        e.getFieldKeys().add("bdepemp");
-        e.getFieldKeys().add("auditstatus");
-        e.getFieldKeys().add("billstatus");
-        //公司
-        e.getFieldKeys().add("bcompany");
-        //部门
-        e.getFieldKeys().add("badminorg");
-        e.getFieldKeys().add("bposition");
-        e.getFieldKeys().add("bleader");
+        addFieldKeys(e, "transferstatus", "transfertype", "person", "bdepemp", "auditstatus",
+                "billstatus");
+        //公司、部门
+        addFieldKeys(e, "bcompany", "badminorg", "bposition", "bleader");
         // The a-prefixed company, department, position and leader keys are the ones writeOutBill
         // copies to the linked out-bill as ids.
-        e.getFieldKeys().add("acompany");
-        e.getFieldKeys().add("aadminorg");
-        e.getFieldKeys().add("aposition");
-        e.getFieldKeys().add("aleader");
-        e.getFieldKeys().add("apcompany");
-        e.getFieldKeys().add("apadminorg");
-        e.getFieldKeys().add("apposition");
-        e.getFieldKeys().add("apleader");
+        addFieldKeys(e, "acompany", "aadminorg", "aposition", "aleader");
+        addFieldKeys(e, "apcompany", "apadminorg", "apposition", "apleader");
         //试岗信息
-        e.getFieldKeys().add("isinspection");
-        e.getFieldKeys().add("inspectduration");
-        e.getFieldKeys().add("inspectdurationunit");
-        e.getFieldKeys().add("inspectdeadline");
-        e.getFieldKeys().add("inspectdescription");
+        addFieldKeys(e, "isinspection", "inspectduration", "inspectdurationunit", "inspectdeadline",
+                "inspectdescription");
         // The a-side job unit, scheme, job, level and grade are likewise copied to the out-bill.
-        e.getFieldKeys().add("ajobhrbu");
-        e.getFieldKeys().add("ajobscm");
-        e.getFieldKeys().add("ajob");
-        e.getFieldKeys().add("ajoblevel");
-        e.getFieldKeys().add("ajobgrade");
-        e.getFieldKeys().add("bjobhrbu");
-        e.getFieldKeys().add("bjobscm");
-        e.getFieldKeys().add("bjob");
-        e.getFieldKeys().add("bjoblevel");
-        e.getFieldKeys().add("bjobgrade");
+        addFieldKeys(e, "ajobhrbu", "ajobscm", "ajob", "ajoblevel", "ajobgrade");
+        addFieldKeys(e, "bjobhrbu", "bjobscm", "bjob", "bjoblevel", "bjobgrade");
         e.getFieldKeys().add("lastworkday");
         // transferreason, ahrbp and appointtype are also copied to the out-bill by writeOutBill.
-        e.getFieldKeys().add("transferreason");
-        e.getFieldKeys().add("tracer");
-        e.getFieldKeys().add("ahrbp");
-        e.getFieldKeys().add("appointtype");
-        e.getFieldKeys().add("bemployee");
-        e.getFieldKeys().add("org");
-        e.getFieldKeys().add("creator");
-        e.getFieldKeys().add("createtime");
+        addFieldKeys(e, "transferreason", "tracer", "ahrbp", "appointtype", "bemployee", "org",
+                "creator", "createtime");
         //单据编号
-        e.getFieldKeys().add("outbillno");
-        e.getFieldKeys().add("transferbill");
-        e.getFieldKeys().add("apcity");
-        e.getFieldKeys().add("barcode");
+        addFieldKeys(e, "outbillno", "transferbill", "apcity", "barcode");
         //日期字段
-        e.getFieldKeys().add("ptransferindate");
-        e.getFieldKeys().add("ptransferoutdate");
-        e.getFieldKeys().add("effectdate");
-        e.getFieldKeys().add("eventeffectdate");
-        e.getFieldKeys().add("transferoutdate");
+        addFieldKeys(e, "ptransferindate", "ptransferoutdate", "effectdate", "eventeffectdate",
+                "transferoutdate");
         //工作城市
-        e.getFieldKeys().add("bcity");
-        e.getFieldKeys().add("acity");
-        e.getFieldKeys().add("bdepemp");
-        e.getFieldKeys().add("bcmpemp");
-        e.getFieldKeys().add("bworkroleentry");
-        e.getFieldKeys().add("aworkroleentry");
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("inbillno");
-        e.getFieldKeys().add("isjobchange");
-        e.getFieldKeys().add("bhrbu");
-        e.getFieldKeys().add("baffiliateadminorg");
+        addFieldKeys(e, "bcity", "acity");
+        // bdepemp is already added with the bill header keys above.
+        addFieldKeys(e, "bcmpemp", "bworkroleentry", "aworkroleentry", "billno", "inbillno",
+                "isjobchange", "bhrbu", "baffiliateadminorg");
         //bempgroup	人员组
         e.getFieldKeys().add("bempgroup");
 
-        //bermanfileid人档档案主键
-        e.getFieldKeys().add("bermanfileid");
-        //bermanfilevid人档档案版本主键
-        e.getFieldKeys().add("bermanfilevid");
+        //bermanfileid人档档案主键, bermanfilevid人档档案版本主键
+        addFieldKeys(e, "bermanfileid", "bermanfilevid");
 
         // ahrbu, aaffiliateadminorg and aempgroup are read by writeOutBillERManField either as
         // objects or as raw ids. aermanfileid and aermanfilevid are copied as a pair, so keep both
         // keys.
-        e.getFieldKeys().add("ahrbu");
-
-        e.getFieldKeys().add("aaffiliateadminorg");
+        addFieldKeys(e, "ahrbu", "aaffiliateadminorg");
         //aempgroup	人员组
         e.getFieldKeys().add("aempgroup");
-        // aermanfileid人档档案主键
-        e.getFieldKeys().add("aermanfileid");
-        //aermanfilevid人档档案版本主键
-        e.getFieldKeys().add("aermanfilevid");
+        // aermanfileid人档档案主键, aermanfilevid人档档案版本主键
+        addFieldKeys(e, "aermanfileid", "aermanfilevid");
         e.getFieldKeys().add("description");
         //是否超期转岗
         e.getFieldKeys().add("isoverdue");
         // isexception is the flag the external void sets on a bill.
         e.getFieldKeys().add("isexception");
 
-        e.getFieldKeys().add("adepemp");
-        e.getFieldKeys().add("acmpemp");
-        e.getFieldKeys().add("aemployee");
-        //工作角色
-        e.getFieldKeys().add("bworkroleentry");
-        e.getFieldKeys().add("bworkrole");
-        e.getFieldKeys().add("aworkrole");
-        e.getFieldKeys().add("aworkroleentry");
+        addFieldKeys(e, "adepemp", "acmpemp", "aemployee");
+        //工作角色, bworkroleentry and aworkroleentry are already added with the work city keys above.
+        addFieldKeys(e, "bworkrole", "aworkrole");
         //合同定岗
         e.getFieldKeys().add("isconpos");
         // 转岗意向
         e.getFieldKeys().add("intention");
+    }
+
+    /**
+     * Appends the given field keys in the order they are listed.
+     */
+    private static void addFieldKeys(PreparePropertysEventArgs e, String... keys) {
+        Collections.addAll(e.getFieldKeys(), keys);
     }
 
     @Override
